On the About screen, every rating in the rate prompt hides the dialog and sends the user to the app's store page, however many stars were picked. A user who gives one or two stars is pushed to publish that low rating publicly, with no chance to say what is wrong. Ratings below four stars should instead open the existing FAQ/feedback dialog, so unhappy users reach help and the feedback path. Four or five stars should still open the store page, and the rate dialog should still close on every rating.

Today the rate dialog is built from a `RateAppModel`, a float star state and a `Function1` called `rated`. The lambda ignores its argument: the comment above it says outright that the picked value is not read. It calls `rateDialog.hide()` and then returns the result of `new d0.ContextAction(1, activity).invoke()`. The class documentation says the stars open the app's store page. So one star and five stars end in the same place.

That is the gap. The screen already has a second, gentler path for unhappy users. The "send feedback" settings item calls `faqDialog.show()`, and the same composable renders that dialog with `ReadFaqLambda`. The rating callback closes over `faqDialog` as well as `activity`, so it can branch on the rating without any new state. Low ratings can be sent to the dialog the feedback item already uses, and high ratings keep going to the store.

The real question is where to read the rating. The star state is a `runtime.FloatValueState`, but this class only constructs it and passes it on. I would rather not rely on any accessor of that type that nothing here calls yet. The value handed to `rated` is the rating itself, and `ContentLambda` kind 3 probably passes it as a boxed number. So the decision reads `picked`. Because the concrete boxed type is not fixed by anything here, I accept any `Number` and compare its `floatValue()`. A `Float`, an `Integer` or a `Double` all work.

I put the decision in a small static helper, `isLowRating`, rather than inlining the casts in the lambda. It is the one piece of real logic in the class, and as a static method on plain objects it can be unit-tested without a composer. The cut-off becomes a named `public static final float STORE_RATING_THRESHOLD = 4f`, so the boundary is stated once and the helper, the comments and any test all point at the same value. I considered putting the branch inside `RateAppModel`. But that model only knows how to dismiss, and it has no access to `faqDialog`. So the branch belongs here, next to both dialogs.

The edge cases decide which way the helper leans. If `picked` is not a `Number`, the helper returns false and the old store behaviour runs, so an unexpected callback value never strands the user. A value of zero or below is also not low. The star state starts at 0f, so 0 means nothing was picked rather than a zero-star verdict. NaN fails both comparisons, `value > 0f` and `value < STORE_RATING_THRESHOLD`, so it also keeps the old path. The bound is exclusive: 4f is not low, and 3.5f is.

In the lambda, `rateDialog.hide()` stays first and runs on every path, so the dialog closes whatever the rating. For a low rating the lambda then calls `faqDialog.show()`, the same call the feedback item makes, and returns `kotlin.Unit.INSTANCE`, as the other click lambdas in this method do. Otherwise it returns `new d0.ContextAction(1, activity).invoke()` exactly as now. The "Later" choice most likely goes through the model's callback, which only hides the rate dialog. I leave it untouched, and it still has to be checked that Later does not reach `rated` with a positive value.

Some comments become false or incomplete and have to change: the file header, which ends by saying only that a rating hides the rate dialog; the class Javadoc, which says the stars open the store page; and the comment above `rated`, which says the picked value is not read. The constructor, the public fields, `kind` and the `invoke` signature stay as they are, so construction from elsewhere keeps compiling.

Two examples. If the prompt reports `5f`, today the dialog hides and `ContextAction` kind 1 runs. Afterwards `isLowRating(5f)` is false, so the same two things happen. If it reports `2f`, today the user is still sent on through `ContextAction` kind 1. Afterwards `isLowRating(2f)` is true, so the rate dialog hides, the FAQ dialog opens and `Unit` is returned. An `Integer` 3 behaves like `2f`, and `0f` behaves like `5f`.

A test should pin `isLowRating` at its boundaries. It should be true for `1f`, `3f`, `3.99f` and `Integer.valueOf(2)`. It should be false for `4f`, `5f`, `0f`, `-1f`, `Float.NaN`, `null` and a non-number such as a string. If a composition test is practical, it should check that a rating of 2 leaves the rate dialog hidden and the FAQ dialog shown, and that a rating of 5 never shows the FAQ dialog.

@@ -3,7 +3,8 @@
  * show their dialog; both dialogs are then rendered with their content. The FAQ dialog's body is
  * ReadFaqLambda for this activity. The rate dialog passes to rc.c_2.a a block holding the prompt
  * that ContentLambda kind 3 builds from a RateAppModel, a float star state and a rating callback.
- * The model's callback and a rating both hide the rate dialog.
+ * The model's callback and a rating both hide the rate dialog. A rating of at least four stars then
+ * opens the app's store page; a lower one opens the FAQ dialog, which leads on to feedback.
  */
 package z;
 
@@ -16,13 +17,17 @@
 
 /**
  * Merged composable lambda. Kind 9: the About screen's "Help us" part: send feedback (the FAQ dialog first) and rate
- * the app (the rate prompt: stars, which open the app's store page, or Later), with the two dialogs.
+ * the app (the rate prompt: stars, which open the app's store page when at least four are given and the FAQ
+ * dialog otherwise, or Later), with the two dialogs.
  */
 public final class CapturingLambda implements kotlin.jvm.functions.Function2 {
     public final AboutActivity activity;
     public final ToggleHolder faqDialog;
     public final ToggleHolder rateDialog;
     public final int kind;
+
+    /** Lowest rating, inclusive, that still opens the store page; lower ratings open the FAQ dialog. */
+    public static final float STORE_RATING_THRESHOLD = 4f;
 
     public CapturingLambda(AboutActivity activity, ToggleHolder faqDialog, ToggleHolder rateDialog, int kind) {
         this.activity = activity;
@@ -60,10 +65,15 @@
         });
         // The prompt's scope supplies only the empty coroutine context.
         theme.TaskScope scope = () -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        // The picked value is not read: any rating hides the dialog and returns the result of
-        // ContextAction kind 1 on the activity.
+        // Any rating hides the dialog. A low rating (see isLowRating) then opens the FAQ dialog, so an
+        // unhappy user reaches help and feedback instead of the store page; any other rating returns
+        // the result of ContextAction kind 1 on the activity.
         kotlin.jvm.functions.Function1 rated = picked -> {
             rateDialog.hide();
+            if (isLowRating(picked)) {
+                faqDialog.show();
+                return kotlin.Unit.INSTANCE;
+            }
             return new d0.ContextAction(1, activity).invoke();
         };
         app.ui.ContentLambda prompt = new app.ui.ContentLambda(model, 0, stars, scope, rated, 3);
@@ -73,4 +83,17 @@
         }), composerImpl, 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a picked rating is a real rating below STORE_RATING_THRESHOLD. A value that is not a
+     * number, is not above zero (the star state starts at 0, meaning nothing picked) or is NaN is not
+     * low, so it keeps opening the store page.
+     */
+    static boolean isLowRating(Object picked) {
+        if (!(picked instanceof Number)) {
+            return false;
+        }
+        float value = ((Number) picked).floatValue();
+        return value > 0f && value < STORE_RATING_THRESHOLD;
+    }
 }
